When the first discounted item's sale has already ended, the bargain card still hands its countdown a zero or negative duration, both when goods are bound and when the countdown is refreshed. If an earlier countdown is running, it can carry on and advertise time left on a finished sale. An ended sale should show a stopped countdown at zero; sales still running should count down as they do today.

Both the bind path and the refresh path compute `remainingTime` as the first item's `actEndTime` minus the current clock, then pass the result straight to `countdownView.start`. Nothing checks the sign. Once the sale end is behind us, the value is zero or negative, and the code relies on the countdown widget to do something sensible with it. From what I know of that library, `start` returns immediately for a non-positive duration, before it touches the timer it already holds. That should be confirmed against the version the project uses, but a negative countdown has no useful meaning here in any case.

The harm shows when the card is reused. Suppose a bind happens when the item ends 90000 ms from now: `remainingTime` is 90000 and a 90-second countdown starts. Ten seconds later the card is bound again, with a first item whose sale ended 5000 ms ago. Today `remainingTime` becomes -5000 and `start(-5000)` is called, so the old countdown probably keeps ticking from about 80 seconds although the goods on the card have changed. With the new code the same -5000 goes to the ended branch, which stops the old timer and shows zeros. The first bind still reaches `start(90000)` exactly as before.

I want the decision in one place, because the bind and refresh paths have the same two statements and the same gap. `bindGoods` assigns `goodsList` just before it deals with the countdown, so a private `restartCountdown` can read the first item from that field for both callers. Clamping the value to zero and still calling `start` would be shorter, but if the widget ignores zero just as it ignores negatives, the stale timer would survive. Returning early for an ended sale has the same flaw. An explicit `stop` followed by `allShowZero` does not depend on how `start` treats such input, and zeros are also what I expect the widget to show when a countdown runs out by itself.

The boundary belongs to the ended side: a difference of exactly 0 means there is nothing left to count, so only values above 0 start the timer. A card whose very first bind is to an ended sale has no timer to stop, and `stop` should be harmless there; the display is simply set to zero. `remainingTime` keeps the raw difference, negative included, so the field's meaning does not shift. The header view calls both `bindGoods` and `refreshCountdown`, and neither signature changes.

A test should bind a future end time and then an ended one, and check that the countdown is stopped, shows zeros and receives no `start` call for the second bind. A second case should bind a sale that is still running, let its end time pass, call `refreshCountdown` and expect the same result. A third should confirm that a future end time still starts with the positive difference on both paths.

@@ -68,9 +68,7 @@
         // Null or empty input returns early and keeps the earlier content and goodsList.
         if (goods == null || goods.size() <= 0) return;
         this.goodsList = goods;
-        // For example, an actEndTime 90000 ms after now starts a 90-second countdown.
-        remainingTime = goods.get(0).actEndTime - System.currentTimeMillis();
-        countdownView.start(remainingTime);
+        restartCountdown();
 
         // Cleared first so that repeated binds don't stack covers.
         articleLayout.removeAllViews();
@@ -133,7 +131,24 @@
             return;
         }
 
+        restartCountdown();
+    }
+
+    /**
+     * Points the countdown at the first stored item's actEndTime. For example, an actEndTime
+     * 90000 ms after now starts a 90-second countdown, while one that is now or in the past leaves
+     * the countdown stopped at zero.
+     */
+    private void restartCountdown() {
         remainingTime = goodsList.get(0).actEndTime - System.currentTimeMillis();
-        countdownView.start(remainingTime);
+        if (remainingTime > 0) {
+            countdownView.start(remainingTime);
+            return;
+        }
+
+        // The sale is over. A timer from an earlier bind may still be running, so it is stopped
+        // explicitly instead of passing start() a duration that is not positive.
+        countdownView.stop();
+        countdownView.allShowZero();
     }
 }
